The subscription info screen loads its account details only once, when it is created. If the user leaves it for another screen or app and comes back while it is still alive, the name, avatar, VIP badge and date are not loaded again, so a subscription that changed in the meantime can still show its old state.

Load the details on first open and again each time the screen returns to view. If a previous load is still running at that point, the new one should replace it, so that an older result cannot overwrite a newer one.

Today onCreate does all the loading. It looks up the name, date, avatar and VIP badge views as local values, launches one coroutine that runs SubInfoBindLambda on them, and launches a second that runs SubInfoUpdateTask. Nothing in that code is tied to the screen becoming visible again. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again never repeats either launch.

That matters here because this screen invites the user to leave it. It has a subscription-list view and a cancel view with click listeners, and the subscription can also change outside the app altogether. The stale state lasts until the activity is recreated. SubInfoBindLambda may observe its data rather than read it once, which still has to be checked, but even then SubInfoUpdateTask is not launched a second time.

Take a user who opens the screen, moves to another full screen and returns. With the present code SubInfoUpdateTask is launched once, during the first open, and the return launches nothing. With the load moved to onStart it is launched twice, once per appearance. Three round trips give one launch today and four afterwards, and the same counts hold for SubInfoBindLambda.

I choose onStart over onResume. onResume also fires when the activity has only lost focus, for instance behind a permission dialog or in multi-window mode, and reloading then would be wasted work. onStart follows onCreate on the first open as well, so a single call there covers both the first load and every later one. Keeping the launches in onCreate and adding more in onRestart would also work, but it would need two call sites for the same work. The cost of onStart is that a translucent activity on top does not stop this one, so returning from it triggers no reload. I accept that.

The views have to outlive onCreate for this, so they become private lateinit properties. They are still assigned in onCreate with the same findViewById calls and the same !!, so a view missing from the layout still fails there. onStart cannot run before onCreate has finished, which means refreshAccountInfo never reads an unassigned property. The two constructor calls keep their arguments, including the null passed to SubInfoUpdateTask, and each load builds new instances instead of reusing old ones.

Repeating the launches brings a problem that a single load does not have. The lifecycle scope lives until the activity is destroyed, so a slow load from the first appearance can still be running when the user returns. Without care two loads would write to the same views, and the older one might finish last. I therefore keep both Job references and cancel them before launching again. Skipping the reload while one is active would be simpler, but that request may have started before the subscription changed, so its answer could be the stale one. On the first open both references are null and the safe calls do nothing; cancelling a finished Job has no effect either.

Cancellation in coroutines is cooperative, so it still has to be checked that SubInfoUpdateTask does not catch the CancellationException and report it as a failed update. I do not cancel in onStop: a load that is under way when the user leaves may finish as it does now, and it is only replaced if the screen comes back first. The two coroutines stay independent of each other. The cancel button is disabled only in onCreate, and I leave it that way, because resetting it on every return could take away a button the user already had.

A test should move the activity from created to started, stop it and start it again, and assert that each coroutine is launched once per start. A second case should hold the first load suspended across a stop and start, then release it and assert that only the second load's values reach the views. The comments that place the loading in onCreate would become false, so they need to describe the new timing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current subscription's account info on a screen with a white status bar and wires up
- * its buttons. onCreate inflates the layout and attaches click listeners to the back,
- * subscription-list and cancel views. It then starts two independent coroutines on the activity's
- * lifecycle scope. One runs SubInfoBindLambda to fill the name, avatar, VIP badge and date views,
- * and the other runs SubInfoUpdateTask.
+ * its buttons. onCreate inflates the layout, attaches click listeners to the back,
+ * subscription-list and cancel views, and looks up the views that show the account info.
+ * onStart then loads that info, on first open and again whenever the screen returns to view. Each
+ * load starts two independent coroutines on the activity's lifecycle scope. One runs
+ * SubInfoBindLambda to fill the name, avatar, VIP badge and date views, and the other runs
+ * SubInfoUpdateTask. A load that is still running is cancelled when the next one starts.
  */
 package com.tools.pay.ui
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.click.ActivityClickListener
 import app.context.AppContextHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pay.SubInfoUpdateTask
 import app.ui3.ViewClickListener
@@ -24,6 +27,15 @@
 import app.miretro.SubInfoBindLambda
 
 class SubInfoActivity : AppCompatActivity() {
+
+    private lateinit var nameView: TextView
+    private lateinit var dateView: TextView
+    private lateinit var avatarView: ImageView
+    private lateinit var vipView: ImageView
+
+    // The coroutines of the latest load, or null before the first one.
+    private var bindJob: Job? = null
+    private var updateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +61,29 @@
         // The cancel button starts disabled, and nothing in onCreate enables it.
         cancelView.isEnabled = false
 
-        val nameView: TextView = findViewById<TextView>(R.id.name)!!
-        val dateView: TextView = findViewById<TextView>(R.id.date)!!
-        val avatarView: ImageView = findViewById<ImageView>(R.id.avatar)!!
-        val vipView: ImageView = findViewById<ImageView>(R.id.vip_badge)!!
+        nameView = findViewById<TextView>(R.id.name)!!
+        dateView = findViewById<TextView>(R.id.date)!!
+        avatarView = findViewById<ImageView>(R.id.avatar)!!
+        vipView = findViewById<ImageView>(R.id.vip_badge)!!
+    }
 
-        // The binding and the update task are launched separately, so neither waits for the other
-        // and both run after onCreate returns.
-        AppContextHolder.getLifecycleScope(this).launch {
+    override fun onStart() {
+        super.onStart()
+        // The subscription may have changed while the screen was out of view.
+        refreshAccountInfo()
+    }
+
+    private fun refreshAccountInfo() {
+        // Stop a load that is still running, so its older result cannot overwrite the new one.
+        bindJob?.cancel()
+        updateJob?.cancel()
+
+        // The binding and the update task are launched separately, so neither waits for the other.
+        val scope = AppContextHolder.getLifecycleScope(this)
+        bindJob = scope.launch {
             SubInfoBindLambda(nameView, avatarView, vipView, dateView, this@SubInfoActivity)()
         }
-
-        AppContextHolder.getLifecycleScope(this).launch(block = SubInfoUpdateTask(this, null))
+        updateJob = scope.launch(block = SubInfoUpdateTask(this, null))
     }
 
     companion object {
